The settings screen keeps its whole state in one `uiState` flow, and about fourteen collectors write into it, one per setting. Each write reads the current state, builds a copy with one field changed, and stores it with a plain `setValue`. If two settings emit at nearly the same time, the second store can replace the state the first one just wrote, and that field silently reverts. The chat-model branches also read the state twice, so the index and option can come from different states. Every update should land, and related fields should stay consistent.

Every branch of `emit` follows the same shape today. It takes `this.viewModel.uiState`, calls `getValue()` inside the argument list of `VoiceAssistantSettingsUiState.copy`, passes the emitted value together with a mask, and hands the result to `setValue`. The read and the write are two separate operations on the flow, with nothing tying them together. The mask tells `copy` which fields to keep from the state it was given, and that state is already stale once anyone else writes between the read and the write.

This collector is used in one way across the program. `ViewStateUpdater(viewModel, 0)` through `ViewStateUpdater(viewModel, 13)` are each passed to `collect` on a different settings flow, and all of them are bound to the same view model. So up to fourteen independent emitters funnel into one `MutableStateFlow`.

Whether those collectors ever run at the same moment depends on the dispatcher of the jobs that launch them, and that still has to be checked. The view model probably writes `uiState` from other places as well. The class should not depend on any of that. Suppose kind 0 (enabled) and kind 5 (continuous conversation) run on two threads, and both read a state S0 in which both flags are false. Kind 0 stores `copy(S0, true, …, -2, 1)`, so enabled becomes true. Kind 5 then stores `copy(S0, …, true, …, -3, 1)`. That copy was built from S0, so enabled is false again. The first write is lost, and nothing will ever re-emit it, because the enabled setting did not change.

The chat-model branches have a second, related flaw. The default branch (kind 13 and anything unlisted) calls `uiState.getValue()` once to read `chatModelIndex` for `coerceIn`, and then calls it again as the base for `copy`. Take an old index of 5 and a new list of three options: `n` becomes 2. If kind 10 stores index 1 between those two reads, the default branch still writes index 2 and `list.get(2)`, and it throws away an index that was chosen deliberately. Kind 10 has the mirror problem. It reads `chatModelOptions` from one `getValue()`, picks `chatModelOptions2.get(n)` from that list, and then copies a second `getValue()` while keeping that state's list (mask -12582913 keeps bit 24). If the default branch replaced the list in between, the stored option no longer belongs to the stored list.

The fix is to make each write conditional on the state it was computed from. `MutableStateFlow` already offers `compareAndSet(expect, update)`, so each branch can read the current value once, build the copy from that one snapshot, and store it only if the flow still holds the snapshot. If it does not, the branch reads again and recomputes. This is an ordinary optimistic retry loop. The `copy` calls are pure field copies, so repeating them costs nothing and leaves no trace.

The code suggests other ways, and I am rejecting them. Wrapping each branch in `synchronized (viewModel)` would only serialise writers that go through this class. Any other writer of `uiState` would still race, and a lock held inside a suspending collector is the wrong tool anyway. The Kotlin `update` extension does exactly this loop, but calling it from this Java file means building a Kotlin function object by hand. The explicit loop says the same thing in the style the file already uses. Funnelling everything through one writer coroutine would mean reworking the launching job, and that is outside this class.

For the twelve single-field branches, the shape is a `do { current = getValue(); } while (!compareAndSet(current, copy(current, …)))`. The argument lists and masks stay exactly as they are, and only the base state changes from a fresh `getValue()` to the local `current`. Each case body has its own braces, so `current` can share one name across branches without clashing.

Kind 4 needs one extra thought. It assigns the config to `voiceSessionManager.pendingRequests` before touching the state. That assignment stays outside and before the loop, so a retry never repeats it, and the order it describes in its comment, session manager first and state second, still holds. The two `getClass()` null checks also stay ahead of everything, so a null config still throws `NullPointerException` before any change.

The default branch becomes a `while (true)` loop. Each pass reads `current`, clamps `current.chatModelIndex` against the indices of the emitted `list`, and tries to store a copy of `current` with `list.get(n)`, `n` and `list`. In the example above, if kind 10 has stored index 1 first, the CAS on the stale snapshot fails. The retry reads index 1, clamps it to 1, and stores `list.get(1)`, so the user's choice survives and is still valid against the new list. An empty emitted list still makes `coerceIn` throw `IllegalArgumentException` on the first pass, before anything is written, exactly as now. I leave that comment in place.

Kind 10 also becomes a `while (true)` loop. Each pass takes `chatModelOptions` from the same `current` that it copies, so the option, the index and the kept list always belong together. If that list is empty, the loop breaks without writing, which keeps today's rule that an empty list leaves the state untouched and keeps `coerceIn` away from the empty range. A requested -1 still becomes 0, and 7 with four options still becomes 3. I update the comment so it says that the list comes from the copied state.

There is one subtlety in `compareAndSet`: it compares by equality, not identity. If the state has changed and then returned to a value equal to the snapshot, the CAS succeeds. That is harmless, because a copy computed from an equal state is the same copy. It also means an update whose copy equals the current state stores nothing and emits nothing. `setValue` already behaves that way, so subscribers see the same emissions as before whenever there is no contention.

The switch-level comment stays true: each branch still copies the current state, and the masks still mark kept fields. The class header does become false, because it says the result is stored with `setValue`. I rewrite that sentence to describe the conditional store and the retry. The error behaviour the header lists does not change. Casts happen before any loop, so a wrongly typed emission still throws `ClassCastException`, a null `Boolean` still fails unboxing, and every branch still returns `Unit.INSTANCE`.

A test should pin down the race itself. One approach is to run kind 0 and kind 5 updaters from many threads against one view model, each emitting `true`, and assert that both flags end up true. Repeating this many times with distinct `String` emissions for kinds 1, 8 and 9 should never lose a field. For the chat model, the test should interleave default-branch lists and kind 10 indices and assert, after every step, that `selectedChatModel`-side option equals `chatModelOptions.get(chatModelIndex)`. Finally, the test should confirm that a single kind 4 emission sets `pendingRequests` exactly once even when its CAS is forced to retry.

@@ -2,7 +2,10 @@
  * Collector that writes each value emitted to it into the uiState flow of a
  * VoiceSettingsViewModel. kind, fixed at construction, picks the branch and so the field written.
  * Each branch reads the current state, passes it to VoiceAssistantSettingsUiState.copy with the
- * new value and a bit mask, and stores the result with setValue. Kind 4 also hands its value to
+ * new value and a bit mask, and stores the result with compareAndSet against exactly the state it
+ * read. When another collector has changed uiState in the meantime, the branch reads the new state
+ * and computes again, so concurrent emissions for different fields never drop each other's
+ * writes. Kind 4 also hands its value to
  * the view model's voiceSessionManager. Values are cast unchecked, so an emission of the wrong
  * type throws ClassCastException. Every branch returns Unit.INSTANCE directly.
  */
@@ -36,10 +39,18 @@
                 // The emitted list must be non-empty, because coerceIn throws
                 // IllegalArgumentException for the empty range 0..-1. With an old index of 5 and a
                 // new list of three options, the index becomes 2.
-                final int n = RangesKt.coerceIn(((VoiceAssistantSettingsUiState)uiState.getValue()).chatModelIndex, WallpaperCardHelpers.getIndices(list));
-                uiState.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState.getValue(), false, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, (VoiceAssistantChatModelOption)list.get(n), n, list, null, null, false, null, null, null, null, -29360129, 1));
+                // The old index is read from the same state that is copied, and the copy is stored
+                // only if uiState still holds that state, so an index written concurrently is
+                // clamped against the new list instead of being overwritten.
+                while (true) {
+                    final VoiceAssistantSettingsUiState current = (VoiceAssistantSettingsUiState)uiState.getValue();
+                    final int n = RangesKt.coerceIn(current.chatModelIndex, WallpaperCardHelpers.getIndices(list));
+                    if (uiState.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
+                            false, null, null, false, null, null, false, null, false, null,
+                            false, null, (VoiceAssistantChatModelOption)list.get(n), n, list, null, null, false, null, null, null, null, -29360129, 1))) {
+                        break;
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -48,9 +59,12 @@
                 // Mask -536870913 is ~0x20000000 and clears only bit 29, so a single field takes
                 // its value from the arguments. The 0 passed for the index, here and in the other
                 // single-field branches, is ignored because bit 23 stays set.
-                uiState14.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState14.getValue(), false, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, settingOption, null, null, null, -536870913, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState14.getValue();
+                } while (!uiState14.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, settingOption, null, null, null, -536870913, 1)));
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -58,9 +72,12 @@
                 final MutableStateFlow uiState2 = this.viewModel.uiState;
                 // Mask -33554433 is ~0x02000000 and clears bit 25, the slot where ttsVoice is
                 // passed (the 26th value after the state).
-                uiState2.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState2.getValue(), false, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, ttsVoice, null, false, null, null, null, null, -33554433, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState2.getValue();
+                } while (!uiState2.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, ttsVoice, null, false, null, null, null, null, -33554433, 1)));
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -68,18 +85,25 @@
                 // clamping.
                 final int intValue = ((Number)o).intValue();
                 final MutableStateFlow uiState3 = this.viewModel.uiState;
-                final List chatModelOptions2 = ((VoiceAssistantSettingsUiState)uiState3.getValue()).chatModelOptions;
-                // An empty option list leaves the state untouched, which also keeps coerceIn away
-                // from an empty range. A requested index of -1 becomes 0, and 7 with four options
-                // becomes 3.
-                if (!chatModelOptions2.isEmpty()) {
+                // The option list is read from the same state that is copied, so the option and
+                // index always come from the list that stays stored. An empty option list leaves
+                // the state untouched, which also keeps coerceIn away from an empty range. A
+                // requested index of -1 becomes 0, and 7 with four options becomes 3.
+                while (true) {
+                    final VoiceAssistantSettingsUiState current = (VoiceAssistantSettingsUiState)uiState3.getValue();
+                    final List chatModelOptions2 = current.chatModelOptions;
+                    if (chatModelOptions2.isEmpty()) {
+                        break;
+                    }
                     // The index runs through coerceIn as in the default branch. Mask -12582913 is
                     // ~0x00C00000, clearing bits 22 and 23: option and index are replaced, and the
                     // stored list is kept.
                     final int n = RangesKt.coerceIn(intValue, WallpaperCardHelpers.getIndices(chatModelOptions2));
-                    uiState3.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState3.getValue(), false, false, null, false, null, null, false, null, false, null,
+                    if (uiState3.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
                             false, null, null, false, null, null, false, null, false, null,
-                            false, null, (VoiceAssistantChatModelOption)chatModelOptions2.get(n), n, null, null, null, false, null, null, null, null, -12582913, 1));
+                            false, null, (VoiceAssistantChatModelOption)chatModelOptions2.get(n), n, null, null, null, false, null, null, null, null, -12582913, 1))) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -88,9 +112,12 @@
                 final MutableStateFlow uiState4 = this.viewModel.uiState;
                 // Mask -33 is ~0x20 and clears bit 5, so the sixth value, selectedChatModel,
                 // replaces the stored one.
-                uiState4.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState4.getValue(), false, false, null, false, null, selectedChatModel, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -33, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState4.getValue();
+                } while (!uiState4.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, selectedChatModel, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -33, 1)));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -98,9 +125,12 @@
                 final MutableStateFlow uiState5 = this.viewModel.uiState;
                 // Mask -17 is ~0x10 and clears bit 4, the fifth value, which is where the provider
                 // string is passed.
-                uiState5.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState5.getValue(), false, false, null, false, selectedChatApiKeyProvider, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -17, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState5.getValue();
+                } while (!uiState5.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, selectedChatApiKeyProvider, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -17, 1)));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -110,9 +140,12 @@
                 // mask covers. Its second mask is 0, while every other branch passes 1 there.
                 // Since only the registration details, the last value, differ from the defaults,
                 // that 0 is what lets them be written.
-                uiState6.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState6.getValue(), false, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, voiceAssistantRegistrationDetails, -1, 0));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState6.getValue();
+                } while (!uiState6.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, null, voiceAssistantRegistrationDetails, -1, 0)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -120,18 +153,25 @@
                 final MutableStateFlow uiState7 = this.viewModel.uiState;
                 // Only the address name's display text is stored, at bit 2 (mask -5 is ~0x4); the
                 // AddressName object itself is not kept.
-                uiState7.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState7.getValue(), false, false, addressName.getDisplayName(), false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -5, 1));
+                final String displayName = addressName.getDisplayName();
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState7.getValue();
+                } while (!uiState7.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, displayName, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -5, 1)));
                 return Unit.INSTANCE;
             }
             case 5: {
                 final boolean booleanValue = (Boolean)o;
                 final MutableStateFlow uiState8 = this.viewModel.uiState;
                 // Mask -3 is ~0x2 and clears bit 1, the second value.
-                uiState8.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState8.getValue(), false, booleanValue, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -3, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState8.getValue();
+                } while (!uiState8.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, booleanValue, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -3, 1)));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -141,23 +181,29 @@
                 // getClass() on the manager and on the config throws NullPointerException before
                 // anything changes. The config is stored as the session manager's pendingRequests
                 // first and then in the state, where Integer.MAX_VALUE is ~0x80000000 and clears
-                // only bit 31.
+                // only bit 31. The session manager is set once, outside the retry loop.
                 voiceSessionManager.getClass();
                 pendingCustomTtsConfig.getClass();
                 voiceSessionManager.pendingRequests = pendingCustomTtsConfig;
                 final MutableStateFlow uiState9 = viewModel.uiState;
-                uiState9.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState9.getValue(), false, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, pendingCustomTtsConfig, null, Integer.MAX_VALUE, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState9.getValue();
+                } while (!uiState9.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, pendingCustomTtsConfig, null, Integer.MAX_VALUE, 1)));
                 return Unit.INSTANCE;
             }
             case 3: {
                 final CustomModelConfig pendingCustomModelConfig = (CustomModelConfig)o;
                 final MutableStateFlow uiState10 = this.viewModel.uiState;
                 // Mask -1073741825 is ~0x40000000 and clears only bit 30.
-                uiState10.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState10.getValue(), false, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, pendingCustomModelConfig, null, null, -1073741825, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState10.getValue();
+                } while (!uiState10.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, pendingCustomModelConfig, null, null, -1073741825, 1)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -165,9 +211,12 @@
                 final MutableStateFlow uiState11 = this.viewModel.uiState;
                 // Mask -32769 is ~0x8000 and clears bit 15, the sixteenth value, which is where
                 // addressState is passed.
-                uiState11.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState11.getValue(), false, false, null, false, null, null, false, null, false, null,
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState11.getValue();
+                } while (!uiState11.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
                         false, null, null, false, null, addressState, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -32769, 1));
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -32769, 1)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -175,9 +224,12 @@
                 final MutableStateFlow uiState12 = this.viewModel.uiState;
                 // Mask -4097 is ~0x1000 and clears bit 12, the thirteenth value, which is where
                 // accessKey is passed.
-                uiState12.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState12.getValue(), false, false, null, false, null, null, false, null, false, null,
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState12.getValue();
+                } while (!uiState12.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, false, false, null, false, null, null, false, null, false, null,
                         false, null, accessKey, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -4097, 1));
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -4097, 1)));
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -186,9 +238,12 @@
                 final MutableStateFlow uiState13 = this.viewModel.uiState;
                 // Mask -2 is ~0x1 and clears bit 0, so only the first value, the emitted boolean,
                 // replaces its field.
-                uiState13.setValue(VoiceAssistantSettingsUiState.copy((VoiceAssistantSettingsUiState)uiState13.getValue(), booleanValue2, false, null, false, null, null, false, null, false, null,
-                        false, null, null, false, null, null, false, null, false, null,
-                        false, null, null, 0, null, null, null, false, null, null, null, null, -2, 1));
+                VoiceAssistantSettingsUiState current;
+                do {
+                    current = (VoiceAssistantSettingsUiState)uiState13.getValue();
+                } while (!uiState13.compareAndSet(current, VoiceAssistantSettingsUiState.copy(current, booleanValue2, false, null, false, null, null, false, null, false, null,
+                        false, null, null, false, null, null, false, null, false, null,
+                        false, null, null, 0, null, null, null, false, null, null, null, null, -2, 1)));
                 return Unit.INSTANCE;
             }
         }
